The home pager's swiping and analytics behaviour is hard-wired to its first two positions. Any further page inherits whatever swipe state the previous page left behind, so the same page can be swipeable or locked depending on how the user reached it, and it can never send an analytics event. Callers should be able to choose, per page and as part of the builder chain, whether swiping is allowed and which event is sent, including after the pager is built. Without any such choice, the first two pages behave as today and all later pages always allow swiping.

The selection callback decides two things from the position. For position 0 it turns user input off and sends "shouy_qyoutab"; for position 1 it turns user input on and sends "shouy_tuijtab". There is no final else, and the comment above the branches says so openly: other positions leave the swipe flag unchanged and send no event. The idle branch of onPageScrollStateChanged repeats the swipe half of that rule with currentPage, and it has the same gap.

Leaving the flag unchanged is the real defect. The flag lives in the ViewPager2, so for a third page its value is whatever the last page with a rule has set. What a page does then depends on history, which nobody reading the builder calls could predict.

Take a pager with three titles. The user is on page 0, so input is off, and taps the third tab. onPageSelected(2) matches neither branch, the flag stays false, and when the pager settles the idle branch with currentPage equal to 2 does nothing either. Page 2 cannot be swiped. If the user goes from page 1 to page 2 instead, the flag is still true and page 2 can be swiped. With the new lines both routes end in applySwipeRule(2), which finds no rule and calls setUserInputEnabled(true), so the two routes agree.

Simply adding a final else that enables input would cure that inconsistency, but it would leave the other half of the problem. Which page is locked and which event goes out would still be baked into a class whose other settings all come in through setters. A caller whose locked page sits at another position, or who wants an event for a third page, would have to change the callback itself. So I want the rule to be data that the builder holds.

I keep one small rule object per position, with a swipe flag and an event id, in a SparseArray keyed by position. SparseArray suits int keys and comes with the platform. I consider two parallel maps, one for flags and one for ids, but the two values describe the same page and are read at the same moment, so one entry for both is easier to follow. A missing entry means swiping is allowed and no event is sent, and a fresh rule starts with the same values, so setting only an event for a page does not quietly lock it.

The defaults have to reproduce what the branches do now. The constructor therefore records position 0 as locked with "shouy_qyoutab" and position 1 with "shouy_tuijtab", where swiping is allowed because that is a rule's starting value. HomeFragment2 creates the pager with new HomeTabPager(getContext()), and that call still compiles and gets these two rules without asking for them. Filling them in the constructor also means that any setter the caller chains afterwards wins over the default.

For those two pages the outcome is the same as before. onPageSelected(0) calls setUserInputEnabled(false) and then sends "shouy_qyoutab"; onPageSelected(1) calls setUserInputEnabled(true) and then sends "shouy_tuijtab". I keep the swipe step ahead of the analytics step, and both ahead of the two EventBus posts, so subscribers see the same order as now. The posts themselves still go out for every position.

Two public methods carry the choice, setPageSwipeEnabled and setPageEvent, and both return this like the other setters. Each touches only its own half of the rule: calling setPageEvent(0, ...) with another id leaves page 0 locked, and calling setPageSwipeEnabled(0, true) keeps its event. Passing null as the event id is the way to silence a page, including one of the two defaults, and the sending helper checks for it so that null never reaches the analytics call.

Setting a rule after build() needs some thought. If rules were only read on page changes, a caller who unlocks page 0 while it is showing would see nothing happen, because the user cannot swipe away from a locked page and would have to tap a tab first. That is exactly the case in which a late change is useful. So setPageSwipeEnabled applies the rule immediately when the position is currentPage and the pager has been built.

I use tabLayoutMediator being non-null as the sign that the pager has been built, because attachToTabLayout assigns it after using viewPager. Before that point the setter must not touch viewPager, since it may be called before setViewPager in the chain. currentPage starts at 0, so a late rule for page 0 could be applied before the first selection arrives; that is harmless, because the selection then applies the rule of the page actually selected. An event id needs no such handling: it describes the next arrival on a page, and sending one merely because the id changes would count a visit that does not occur.

The idle branch stays, and now calls the same helper with currentPage. It could look redundant next to the selection callback, but it is there today and I have no reason to drop it. Sharing one helper means the two places can no longer drift apart, which is the second benefit of moving the rule out of the branches.

Several comments become untrue and have to follow. The class header describes swiping as off on page 0 and on on page 1, and says setters only store values; the swipe setter is now an exception to that. The comment on currentPage says it is read when scrolling settles, and it gains a second reader. The advice on build() to finish all setters first no longer holds for page rules, although calling build() twice is still wrong for the reason it gives.

There is one difference an existing caller could notice: a page at position 2 or above that is entered from page 0 becomes swipeable where it is locked today. That is the intended outcome. It also means that if some other code sets the pager's input flag by hand for such a page, the callback now overwrites it, and that code should set a page rule instead. The home screen probably has only the two pages, but its title count is worth checking.

Tests should pin down the defaults first: selecting 0 turns input off, selecting 1 turns it on, and each sends its own event. Then the history case: 0 to 2 and 1 to 2 both leave input on, with no event for 2. After that, a lock on position 2 should hold through both selection and idle, a null id on position 1 should send nothing, and unlocking page 0 after build() while it is current should enable input straight away. Finally, calling setPageSwipeEnabled before setViewPager must not throw.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder that links a ViewPager2 to a TabLayout with TextView tabs and restyles them on
- * each page change. Setters only store values; build() then registers the page callback and
- * attaches a TabLayoutMediator, so the pager, tab layout, titles and text styles must be set
- * first. On selection it records the page, toggles swiping (off on page 0, on on page 1), sends
- * analytics for those two pages, posts position events through EventBus and restyles every tab.
+ * each page change. Setters only store values, except that a swipe rule for the current page takes
+ * effect at once after build(); build() registers the page callback and attaches a
+ * TabLayoutMediator, so the pager, tab layout, titles and text styles must be set first. On
+ * selection it records the page, applies that page's swipe rule, sends its analytics event if it
+ * has one, posts position events through EventBus and restyles every tab. Unless the caller sets
+ * other rules, page 0 blocks swiping, all other pages allow it, and only pages 0 and 1 send an
+ * analytics event.
  */
 package com.dranerix.miyi.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,12 +39,21 @@
     private TabLayout tabLayout;
     private Context context;
     private TabLayoutMediator tabLayoutMediator;
-
-    /**
-     * The context is used to create each tab's TextView.
+    /**
+     * Rules keyed by page position. A page without an entry allows swiping and sends no event.
+     */
+    private final SparseArray<PageRule> pageRules = new SparseArray<>();
+
+    /**
+     * The context is used to create each tab's TextView. The default page rules are stored here,
+     * so setPageSwipeEnabled and setPageEvent can override them.
      */
     public HomeTabPager(Context context) {
         this.context = context;
+        PageRule firstPage = obtainPageRule(0);
+        firstPage.swipeEnabled = false;
+        firstPage.eventId = "shouy_qyoutab";
+        obtainPageRule(1).eventId = "shouy_tuijtab";
     }
 
     public HomeTabPager setSelectedTextSize(int selectedTextSize) {
@@ -89,8 +102,30 @@
     }
 
     /**
-     * Call once after all setters; a second call would register the callback again and create
-     * another mediator.
+     * Chooses whether the user can swipe away from the page at position. May also be called after
+     * build(); if that page is the current one, the pager follows immediately.
+     */
+    public HomeTabPager setPageSwipeEnabled(int position, boolean swipeEnabled) {
+        obtainPageRule(position).swipeEnabled = swipeEnabled;
+        // The mediator exists only once build() has run, and by then viewPager is set.
+        if (tabLayoutMediator != null && position == currentPage) {
+            applySwipeRule(position);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the analytics event sent each time the page at position is selected; null sends none.
+     * May also be called after build() and then counts from the next selection.
+     */
+    public HomeTabPager setPageEvent(int position, String eventId) {
+        obtainPageRule(position).eventId = eventId;
+        return this;
+    }
+
+    /**
+     * Call once after all setters other than the page rules, which may also change later; a second
+     * call would register the callback again and create another mediator.
      */
     public HomeTabPager build() {
         attachToTabLayout();
@@ -98,23 +133,16 @@
     }
 
     /**
-     * Last selected position, read when scrolling settles.
+     * Last selected position, read when scrolling settles and when a swipe rule changes after
+     * build().
      */
     private int currentPage = 0;
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Positions other than 0 and 1 leave the swipe flag unchanged and send no analytics
-            // event.
-            if (position == 0) {
-                viewPager.setUserInputEnabled(false);
-                UmengEventUtil.onEvent(AppContext.getInstance(), "shouy_qyoutab");
-            } else if (position == 1) {
-                viewPager.setUserInputEnabled(true);
-                UmengEventUtil.onEvent(AppContext.getInstance(), "shouy_tuijtab");
-
-            }
+            applySwipeRule(position);
+            sendPageEvent(position);
             // Both events carry the same position for subscribers elsewhere.
             EventBus.getDefault().post(new FloatPositionBean(position));
             EventBus.getDefault().post(new HomeIndexBean(position));
@@ -126,11 +154,7 @@
             super.onPageScrollStateChanged(state);
             // Re-applies the same swipe rule as onPageSelected once the pager is idle.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (currentPage == 0) {
-                    viewPager.setUserInputEnabled(false);
-                } else if (currentPage == 1) {
-                    viewPager.setUserInputEnabled(true);
-                }
+                applySwipeRule(currentPage);
             }
         }
     };
@@ -164,6 +188,34 @@
         }
     }
 
+    /**
+     * Sets the swipe flag for every position, so the result depends only on the given page and
+     * not on the page that was shown before it.
+     */
+    private void applySwipeRule(int position) {
+        PageRule rule = pageRules.get(position);
+        viewPager.setUserInputEnabled(rule == null || rule.swipeEnabled);
+    }
+
+    private void sendPageEvent(int position) {
+        PageRule rule = pageRules.get(position);
+        if (rule != null && rule.eventId != null) {
+            UmengEventUtil.onEvent(AppContext.getInstance(), rule.eventId);
+        }
+    }
+
+    /**
+     * Returns the stored rule for position, creating one with the standard values if needed.
+     */
+    private PageRule obtainPageRule(int position) {
+        PageRule rule = pageRules.get(position);
+        if (rule == null) {
+            rule = new PageRule();
+            pageRules.put(position, rule);
+        }
+        return rule;
+    }
+
     private void attachToTabLayout() {
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -181,4 +233,12 @@
         // attach() builds one tab per adapter item, calling onConfigureTab for each.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * What happens on one page. The initial values match those of a page without a rule.
+     */
+    private static class PageRule {
+        private boolean swipeEnabled = true;
+        private String eventId;
+    }
 }
